When a beneficiary search has returned all its matches, the view model still allows another page to be loaded, so scrolling at the bottom keeps requesting pages that hold nothing. Scrolling should stop loading after a page comes back successfully but empty, and the screen should be able to observe that the end was reached. A failed page is not the end, and a new search starts afresh.

`obtenerBeneficiarios` publishes whatever the repository returns and then sets `puedeCargar` to true without looking at the result. The flag therefore only prevents overlapping page fetches and knows nothing about the end of the results. Once the matches run out, every further scroll at the bottom can advance the filter with `siguientePagina()` and send another request.

Take a search whose matches fill pages 1 and 2. The request for page 3 succeeds with an empty list, `puedeCargar` becomes true, and the next scroll can ask for page 4, then page 5, and so on. With the new lines, the empty page 3 is still published, but `puedeCargar` stays false and `finDeResultados` becomes true, so scrolling asks for nothing more. If page 2 returns 20 beneficiaries instead, `puedeCargar` becomes true as it does today and `finDeResultados` holds false.

I treat an empty successful page as the end, rather than a page shorter than usual. The short-page test would save one request, but it needs the page size, which nothing in this function provides, and a wrong guess would hide matches. Only `Result.Success` with empty `data` counts. A failed page leaves loading enabled, and a later scroll moves on to the following page, as it does now. Because `puedeCargar` already controls loading by scroll, keeping it false is enough, and no second condition is needed. The screen gets a read-only `LiveData` next to it, following the private and public pairing that the class's other observable state probably uses.

A new search has to undo the end state. The fragment passes a new `FiltroBeneficiario` for each search, so that branch sets `finDeResultados` back to false immediately, and the first non-empty page enables loading again. There is also an ordering risk: a page of the old search can still be in flight when the new one starts. If that late page is empty, it must not end the new search. I therefore keep the filter used for the request in `filtroActual` and update both states only if it is still the same instance as `filtroBeneficiario`. A late page is still published to `listaBeneficiario`, as today, because changing what observers receive is a separate matter. A first page with no matches also counts as the end, which is correct, since there is nothing further to load.

Tests with a fake repository should check that an empty page is published, sets `finDeResultados` to true and stops loading by scroll, while a non-empty page and a failed page both leave loading enabled. Another test should start a new search after the end and see `finDeResultados` return to false before the result arrives. The last should hold back a page of the first search, start a second search that returns matches, then release the held page as empty and confirm that the second search can still load more.

@@ -55,9 +55,16 @@
         }
     /**
      * Cleared just before a request and set again only after its result is published, so fast
-     * scrolling starts at most one page fetch at a time.
+     * scrolling starts at most one page fetch at a time. An empty page leaves it cleared, which
+     * stops scrolling from loading more until a new search returns beneficiaries.
      */
     private var puedeCargar = false
+    private val _finDeResultados = MutableLiveData(false)
+    /**
+     * True once the current search has returned an empty page, so the screen can tell the user that
+     * there is nothing more to load. Goes back to false when a new search starts.
+     */
+    val finDeResultados: LiveData<Boolean> get() = _finDeResultados
     var currentPosicion: Int = 1
     init {
         getTipoDocumento()
@@ -90,15 +97,30 @@
         viewModelScope.launch {
             if (filtro != null) {
                 setFiltraBeneficiario(filtro)
+                _finDeResultados.value = false
             } else {
                 // Advances the stored filter in place, so the page position carries over between
                 // calls.
                 filtroBeneficiario.siguientePagina()
             }
-            currentPosicion = filtroBeneficiario.posicion
-            _listaBeneficiario.value = Event(repository.postBuscarBeneficiario(filtroBeneficiario))
-            puedeCargar = true
+            val filtroActual = filtroBeneficiario
+            currentPosicion = filtroActual.posicion
+            val resultado = repository.postBuscarBeneficiario(filtroActual)
+            _listaBeneficiario.value = Event(resultado)
+            // A late page of an earlier search must not decide whether the current one continues.
+            if (filtroActual === filtroBeneficiario) {
+                val paginaVacia = esPaginaVacia(resultado)
+                _finDeResultados.value = paginaVacia
+                puedeCargar = !paginaVacia
+            }
         }
+    }
+    /**
+     * Only a successful result without beneficiaries marks the end; a failed request says nothing
+     * about how many pages remain.
+     */
+    private fun esPaginaVacia(resultado: Result<List<Beneficiario>>): Boolean {
+        return resultado is Result.Success && resultado.data.isEmpty()
     }
     /**
      * Returns the great-circle distance in kilometres by the haversine formula; for two points one
